Resources are mapped onto the coverage folder by plain substring tests, and several names land in the wrong place. A module below a "coverage" package ("coverage.report", which becomes "vision/js/coverage/report.js") is never moved under "vision/coverage". A name that merely contains "vision/" somewhere, such as "television/a.txt", is rewritten although it has nothing to do with that folder. A name written with backslashes keeps its leading "\" and is neither rewritten nor found.

Only a leading "vision" folder should be mapped. The lookup should resolve separators the same way the protected-folder check already does.

Every name that reaches `writeFileContent` goes through two steps before the lookup. The first is a rewrite: if the name does not contain "/coverage/" anywhere, the first occurrence of "vision/" is replaced by "vision/coverage/". The second is a guard that puts a "/" in front unless the name already starts with "/" or "\". The resulting string goes to the `resourceLocator` and then to the servlet context, and it is also what ends up in the `FileNotFoundException` message of a 404.

Both tests look at the whole string when they should look only at its start. The `contains("/coverage/")` check is meant to mean "already below the coverage folder", but it fires for a "coverage" folder at any depth. In the "names" branch a module "coverage.report" becomes "vision/js/coverage/report.js". That contains "/coverage/", so the rewrite is skipped and the lookup asks for "/vision/js/coverage/report.js" instead of "/vision/coverage/js/coverage/report.js". The comment in that loop promises the dotted module mapping works for any module, and for this one it does not.

`replaceFirst("vision/", ...)` has the opposite problem. It matches the text "vision/" wherever it first occurs, including inside another folder name. "television/a.txt" becomes "/television/coverage/a.txt", and "lib/vision/a.js" becomes "/lib/vision/coverage/a.js". Neither name refers to the top-level vision folder, so both should be looked up as they stand.

The leading-separator guard accepts a leading backslash as though it were a slash. The comment above it says the context expects a path beginning with "/". So a request for "\vision\x.html" keeps its backslash and has no "vision/" to rewrite. It is looked up as "\vision\x.html" and ends in a 404.

`doGet` already has a resolution rule for these names: backslashes become "/", a "/" is put in front, and the regex "/+(\\./+)*" collapses runs of separators and "./" segments into a single "/". Its comment claims this resolves names "as the lookup resolves them". Today that claim rests on the container doing the same thing, while `writeFileContent` itself works on the raw name. The fix I want is for the lookup to use exactly that resolution. After it, the mapping only has to look at the first segment of a clean path that always begins with "/".

I will move the resolution expression into a small private static method and call it from both places. The expression stays the same. `doGet` then computes `checkedName` through that method with the same result as before, and the protected-folder check, its loop that strips leading "/" and the ".." test on the raw name stay untouched. I considered leaving the expression inline in `doGet` and copying it into `writeFileContent`, but two copies of a rule that must match would drift apart sooner or later. Sharing the method also makes the comment in `doGet` literally true, so I will reword it to say that the lookup resolves names the same way.

The mapping becomes a second small method that takes an already resolved name. If the name starts with "/vision/" and not with "/vision/coverage/", the "/vision/" prefix is replaced by "/vision/coverage/". Otherwise the name comes back unchanged. I will keep the two prefixes as private constants next to the method so that the substring length matches the prefix it belongs to. I thought about splitting the path into segments and comparing the first two. Once the name is resolved, though, a prefix comparison says the same thing with less code. The regex guarantees there are no empty or "." segments left at the front.

Take the module "coverage.report". Today it is looked up as "/vision/js/coverage/report.js". With the new lines it resolves to "/vision/js/coverage/report.js", which starts with "/vision/" but not with "/vision/coverage/", so the lookup path becomes "/vision/coverage/js/coverage/report.js". For "name=\vision\x.html" the current code looks up "\vision\x.html". The new code resolves it to "/vision/x.html" and maps it to "/vision/coverage/x.html", the same file that "vision/x.html" reaches.

The common cases must not move. "vision/x.html", the name the servlet's existing test requests, becomes "/vision/coverage/x.html" under both versions, so the test still receives the same body. "vision/coverage/x.js" and "/vision/coverage/x.js" are left alone by both. "other/coverage/x.js" is not rewritten today because it contains "/coverage/", and it is not rewritten afterwards because it does not start with "/vision/". "vision/coverage" with no trailing slash becomes "/vision/coverage/coverage" today, and the new lines give the same result, so I am not changing that corner either.

Some names change only cosmetically. "vision/./x.html" is looked up today as "/vision/coverage/./x.html" and afterwards as "/vision/coverage/x.html". A double separator such as "vision//x.html" collapses in the same way. For the container these are the same resource. The one difference a caller can notice is the text of a 404: the `FileNotFoundException` message now carries the resolved path, so a missing "vision//x.html" reports "/vision/coverage/x.html". The `System.err` line for a `MissingResourceException` prints the same resolved name, because `fileName` is reassigned before the lookup as it is today.

The "names" branch needs nothing new in its code. It builds "vision/js/..." names and hands them to `writeFileContent`, which now maps them correctly. The comment there should mention that modules under a "coverage" package are mapped like any other. The class header comment should describe the rule too: only a leading "vision" folder is moved below "vision/coverage". Someone reading it should not have to reverse-engineer the rule from the code.

Names that do not begin with "vision" behave differently afterwards. "lib/vision/a.js" and "television/a.txt" are looked up as "/lib/vision/a.js" and "/television/a.txt" instead of getting a "coverage" folder inserted in the middle. That is the point of the fix. Any resource that was only reachable through the accidental rewrite probably does not exist, but it is worth checking the deployed folders for one before release.

A test should pin down five things. "name=vision/x.html" still returns the same body. "names=coverage.report" finds a script placed at vision/coverage/js/coverage/report.js. "name=\vision\x.html" returns the same body as "name=vision/x.html". A file at "television/a.txt" is served from there and not from a "coverage" subfolder. A missing name reports the resolved path in its 404 message. The protected-folder cases in `doGet` should keep their current 403 answers, which shows that sharing the resolution method changed nothing in that check.

@@ -5,6 +5,8 @@
  * in an in-memory buffer that goes to the client only after every read has succeeded. Any
  * exception instead produces a 404 whose body is the exception message. Lookup tries the static
  * resourceLocator first and then the servlet context.
+ * Names are resolved like the protected-folder check resolves them, and only a leading "vision"
+ * folder is moved below "vision/coverage"; every other name is looked up as it stands.
  */
 package quararix;
 
@@ -57,8 +59,8 @@
 
 			if (fileName != null) {
 				// leading separators are added back later, so ignore them when checking protected folders;
-				// "//" and "./" segments are resolved as the lookup resolves them
-				String checkedName = ("/" + fileName.replace('\\', '/')).replaceAll("/+(\\./+)*", "/");
+				// "//" and "./" segments are resolved exactly as writeFileContent resolves them
+				String checkedName = resolveName(fileName);
 				// For the name "\.//WEB-INF/web.xml", the replacement above gives
 				// "/WEB-INF/web.xml" and this loop leaves "WEB-INF/web.xml", which the check below
 				// rejects.
@@ -89,7 +91,8 @@
 				String names = request.getParameter("names");
 				for (String name : StringUtil.split(names, ",")) {
 					// A dotted module such as "app.main" becomes "vision/js/app/main.js", which
-					// writeFileContent turns into "/vision/coverage/js/app/main.js".
+					// writeFileContent turns into "/vision/coverage/js/app/main.js"; a module in a
+					// "coverage" package such as "coverage.report" is mapped the same way.
 					name = "vision/js/" + name.replace('.', '/') + ".js";
 					fileName = writeFileContent(request, name, buffer);
 					// The marker follows every module, the last included, so a client can split
@@ -112,14 +115,10 @@
 			String fileName, ByteArrayOutputStream buffer) throws Exception {
 		try {
 			
-			// Only the first "vision/" is rewritten, and a name without "vision/" is left as it
-			// is.
-			if (!fileName.contains("/coverage/"))
-				fileName = fileName.replaceFirst("vision/", "vision/coverage/");
-			
-			// ServletContext.getResourceAsStream expects a path beginning with "/".
-			if (!(fileName.startsWith("/") || fileName.startsWith("\\")))
-				fileName = "/" + fileName;
+			// The name is resolved like the protected-folder check in doGet, so the lookup path
+			// always begins with "/" as ServletContext.getResourceAsStream expects; only a leading
+			// "vision" folder is moved below "vision/coverage".
+			fileName = toCoveragePath(resolveName(fileName));
 
 			InputStream input = null;
 
@@ -162,6 +161,30 @@
 		}
 	}
 
+	private static final String VISION_FOLDER = "/vision/";
+	private static final String COVERAGE_FOLDER = "/vision/coverage/";
+
+	/**
+	 * Resolves a requested name the way the lookup resolves it: backslashes count as separators,
+	 * runs of separators and "./" segments collapse to a single "/", and the result always begins
+	 * with "/". For "\.//vision\x.html" this gives "/vision/x.html".
+	 */
+	private static String resolveName(String fileName) {
+		return ("/" + fileName.replace('\\', '/')).replaceAll("/+(\\./+)*", "/");
+	}
+
+	/**
+	 * Maps a resolved name onto the coverage folder. Only a leading "vision" folder counts:
+	 * "/vision/js/coverage/report.js" becomes "/vision/coverage/js/coverage/report.js", a name
+	 * already below "/vision/coverage/" is kept, and names such as "/television/a.txt" or
+	 * "/lib/vision/a.js" are looked up as they stand.
+	 */
+	private static String toCoveragePath(String resolvedName) {
+		if (resolvedName.startsWith(VISION_FOLDER) && !resolvedName.startsWith(COVERAGE_FOLDER))
+			return COVERAGE_FOLDER + resolvedName.substring(VISION_FOLDER.length());
+		return resolvedName;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse resp)
 			throws ServletException, IOException {
 		// POST is handled exactly like GET, with parameters read the same way.
